The sound list is read twice, once when the player is built and again when assets are loaded, and neither pass checks what it reads. A blank line, a comment, a line with missing fields or a slot number outside the fixed sound or music slots ends in a bare array or number error, sometimes only at asset-loading time, long after the files were queued. The list should be read once. Blank and '#' comment lines should be allowed, and stray spaces around fields tolerated. Any bad line should fail at once with a message naming the line number and the list file.

Right now the constructor opens the list file, splits every line on commas and queues `records[2]` with the inherited loader, as Music or as Sound depending on `records[1]`. Then `loadAssets` opens the same file again and repeats the same split. This time it also parses `records[0]` as a slot index and writes into `musics` or `sounds`. The two loops are near copies. Neither one checks that a line has three fields, that the index is a number, or that the index fits the slot arrays.

The comment above `maxSounds` states a rule: slot indexes must fall within 0 to 29 for sounds and 0 to 1 for music. Nothing enforces it. A line like "30,sound,data/x.ogg" gets through the constructor and its file is queued. Only during `loadAssets` does `sounds[30]` throw an ArrayIndexOutOfBoundsException. That exception carries no hint of which line or which file caused it. "2,music,m.ogg" fails the same way against `musics`.

Blank lines are worse. A trailing empty line is easy to leave at the end of a config. Its trimmed text is "", `"".split(",")` gives a one-element array, and `records[1]` throws in the constructor. The same happens for any line with fewer than three fields. Someone who writes a "#" comment above an entry gets the same crash. So the format today is brittle for the people who hand-edit it.

Fields are not trimmed either, only the whole line. "1, sound, data/a.ogg" queues " data/a.ogg" with a leading space, which will probably not resolve. "1, music, m.ogg" compares " music" to "music", fails, and the line is silently treated as a sound.

I want to read and check the list once, in the constructor, and keep what was read as small entries: slot index, a music flag and a path. `loadAssets` then walks those entries instead of reopening the file. The duplicated reader code goes away. The two passes can no longer disagree about which lines exist, and every problem with the list shows up when the player is constructed. `GameApp` constructs it with "data/ad/ad.cfg", and that is where a bad list ought to be reported.

The other choice the code suggests is to keep two passes and copy the checks into both. That keeps the duplication and still fails late for index problems, unless the constructor checks indexes too, and then the second check is dead weight. Storing entries is simpler. It costs a list of a few dozen small objects.

The parsing goes into a helper, `parseEntry`, which takes the trimmed line and its physical line number. It throws GdxRuntimeException, the exception type the file already uses, in four cases: fewer than three comma fields, a non-numeric index, an index outside zero to the slot count minus one, and an empty file name. Each message carries the line number and `fileName`. The range message prints the allowed bounds from `maxSounds` and `maxMusic` rather than literals. The type test stays "equals music, otherwise sound", so the existing comment about other types still holds. It now runs on the trimmed field.

Blank lines and lines whose trimmed text starts with "#" are skipped before parsing. The line counter still counts them, so reported numbers match what an editor shows. `maxSounds` and `maxMusic` are instance fields with initializers. They are already set when the constructor body runs, so the helper can use them while the constructor is still in progress.

Some behaviour stays exactly as it is. A later line with the same index still takes over the slot, because `loadAssets` assigns in entry order, which is file order. Music is still opened with `Gdx.audio.newMusic` in `loadAssets` rather than taken from the loader, so `dispose` still has its own Music objects to release. Sounds are still fetched with `get(path, Sound.class)`. A fourth or later field is still ignored. The IOException branch in the constructor keeps its message text. `playSound`, `loopMusic`, `stopMusic` and `dispose` do not change, so the calls from `GameApp` and the static switches that `GameSettings` sets behave as before.

A caller would notice these changes. A list that crashed before with blank or comment lines now loads. Spaced-out fields now resolve to the trimmed path and type. An out-of-range or non-numeric index now raises GdxRuntimeException from the constructor with a readable message, where before it raised ArrayIndexOutOfBoundsException or NumberFormatException from `loadAssets`. A short line now raises GdxRuntimeException instead of ArrayIndexOutOfBoundsException. Also, `loadAssets` no longer touches the file, so it cannot fail on reading it a second time.

Two examples. For "3,sound,data/a.ogg" the old and new code both queue "data/a.ogg" as a Sound and put it in `sounds[3]`. For a list whose fifth physical line is "30,sound,data/b.ogg", the old code queues the file and `loadAssets` throws ArrayIndexOutOfBoundsException. The new constructor throws "Slot index 30 out of range 0 to 29 at line 5 of sound list: " followed by the file name, and nothing after that line is queued. A trailing empty line used to throw from `records[1]` and is now skipped.

A test should pin down several things. A list with a blank line and a "#" line loads and fills the expected slots. "1, music, m.ogg" fills `musics[1]` with path "m.ogg". Index 30 for a sound and index 2 for music are rejected with the line number in the message, while 29 and 1 are accepted. "x,sound,a.ogg" and "1,sound" are rejected. Finally, a repeated index leaves the later file in the slot.

The header comment and the slot-range comment describe the old flow and an unenforced rule. Both get reworded so they match the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imported for the entry list.

@@ -1,8 +1,8 @@
 /*
- * Loads sounds and music listed one per line as index, type and file name. The constructor queues
- * each file with the inherited loader. loadAssets then fills fixed slots by index, fetching sounds
- * from the loader and opening music straight from the file. playSound and loopMusic check the
- * static switches that GameSettings sets.
+ * Loads sounds and music listed one per line as index, type and file name. The constructor reads
+ * the list once, checks each line and queues each file with the inherited loader. loadAssets then
+ * fills fixed slots by index from those entries, fetching sounds from the loader and opening music
+ * straight from the file. playSound and loopMusic check the static switches that GameSettings sets.
  */
 package com.pribenia.egyptlegend.tool;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 声音播放工具类
@@ -23,7 +25,8 @@
 	public static boolean musicEnabled = true;
 
 	/**
-	 * Slot indexes in the list must fall within 0 to 29 for sounds and 0 to 1 for music.
+	 * Slot indexes in the list must fall within 0 to 29 for sounds and 0 to 1 for music; the
+	 * constructor rejects any list line whose index falls outside them.
 	 */
 	private final int maxSounds = 30;
 	private final int maxMusic = 2;
@@ -33,20 +36,42 @@
 
 	private String fileName;
 
+	/** Entries read from the list, in file order. */
+	private final List<Entry> entries = new ArrayList<Entry>();
+
+	private static final class Entry {
+		final int index;
+		final boolean music;
+		final String path;
+
+		Entry(int index, boolean music, String path) {
+			this.index = index;
+			this.music = music;
+			this.path = path;
+		}
+	}
+
 	public SoundPlayer(String fileName) {
 		this.fileName = fileName;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				Gdx.files.internal(this.fileName).read()), 64);
 		String line = null;
+		int lineNumber = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
-				String lineTrimed = line.substring(0).trim();
-				String[] records = lineTrimed.split(",");
+				lineNumber++;
+				String lineTrimed = line.trim();
+				// Blank lines and lines starting with '#' are ignored.
+				if (lineTrimed.length() == 0 || lineTrimed.startsWith("#")) {
+					continue;
+				}
+				Entry entry = parseEntry(lineTrimed, lineNumber);
+				entries.add(entry);
 				// Any type other than "music" is treated as a sound.
-				if(records[1].equals("music")) {
-					load(records[2], Music.class);
+				if (entry.music) {
+					load(entry.path, Music.class);
 				} else {
-					load(records[2], Sound.class);
+					load(entry.path, Sound.class);
 				}
 			}
 		} catch (IOException ex) {
@@ -60,35 +85,42 @@
 		}
 	}
 
+	private Entry parseEntry(String lineTrimed, int lineNumber) {
+		String[] records = lineTrimed.split(",");
+		if (records.length < 3) {
+			throw new GdxRuntimeException("Expected index, type and file name at line "
+					+ lineNumber + " of sound list: " + fileName);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(records[0].trim());
+		} catch (NumberFormatException ex) {
+			throw new GdxRuntimeException("Invalid slot index '" + records[0].trim()
+					+ "' at line " + lineNumber + " of sound list: " + fileName);
+		}
+		boolean music = records[1].trim().equals("music");
+		int limit = music ? maxMusic : maxSounds;
+		if (index < 0 || index >= limit) {
+			throw new GdxRuntimeException("Slot index " + index + " out of range 0 to "
+					+ (limit - 1) + " at line " + lineNumber + " of sound list: " + fileName);
+		}
+		String path = records[2].trim();
+		if (path.length() == 0) {
+			throw new GdxRuntimeException("Missing file name at line " + lineNumber
+					+ " of sound list: " + fileName);
+		}
+		return new Entry(index, music, path);
+	}
+
 	@Override
 	public void loadAssets() {
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(Gdx.files.internal(fileName).read()), 64);
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				String lineTrimed = line.substring(0).trim();
-				String[] records = lineTrimed.split(",");
-				// The first field picks the slot; a later line with the same index takes it over.
-				int index = Integer.parseInt(records[0]);
-				String type = records[1];
-				String id = records[2];
-
-				if (type.equals("music")) {
-					// Music is opened from the file, not taken from the queued load.
-					musics[index] = Gdx.audio.newMusic(Gdx.files.internal(id));
-				} else {
-					sounds[index] = get(id, Sound.class);
-				}
-
-			}
-		} catch (IOException ex) {
-			throw new GdxRuntimeException("Error reading polygon shape file: "
-					+ fileName);
-		} finally {
-			try {
-				reader.close();
-			} catch (IOException ignored) {
+		// Entries come in file order; a later entry with the same index takes the slot over.
+		for (Entry entry : entries) {
+			if (entry.music) {
+				// Music is opened from the file, not taken from the queued load.
+				musics[entry.index] = Gdx.audio.newMusic(Gdx.files.internal(entry.path));
+			} else {
+				sounds[entry.index] = get(entry.path, Sound.class);
 			}
 		}
 	}
